The debug settings page always lists every subsystem. The tree can get large and most branches start collapsed, so finding one subsystem means opening branch after branch by hand. Users want to type some text and see only the subsystems whose displayed label, name or identifier contains it, ignoring case. The branches leading to each match should open on their own, and the page should say so when nothing matches. Filtering must not change what the form submits: settings that are filtered out must keep their current values when the page is saved.

Today the view has one way to narrow what the user sees, the expanded set. `setExpandedNodes` fills `expandedNodePaths`, and `generateRow` renders each child span with `display:none` unless `isNodeExpanded(nodePath)` holds. The rows themselves are always emitted, one nested table per node. With many packages, reaching a single subsystem means knowing its package path and opening each level in turn. There is no way to ask the view for "everything mentioning foo".

The filter belongs in this class and not in the page script. The class already owns the tree, the expanded state, the row shading and the CSS classes. The hidden `nodepath` input and the `img_`, `chk_` and `edt_` ids are all generated here, so deciding which rows are visible also belongs here. A public setter that takes the raw text the user typed fits next to `setExpandedNodes` and `setScrollHeight`. Null or blank input clears the filter. I store the text trimmed and lower-cased so each comparison is a single `indexOf`.

The first design question is whether to prune the tree or to hide rows. Pruning is tempting, because removing unmatched nodes after `getTree` would make `generateRow` unchanged. But every subsystem row carries form inputs named `<identifier>_enabled` and `<identifier>_level`. An unchecked or absent checkbox is simply not submitted, so a handler will probably treat a missing `_enabled` field like an unchecked one. Pruning would then silently switch off every filtered-out subsystem on save. I therefore keep every row in the output and give the outer table of an unmatched row `style='display:none'`. Its inputs still go to the server with their current values. Only the leading table from `TABLE()` needs the style, because everything else for that node, including its child span, is nested inside it.

The second question is what counts as a match. I test the node's own label, which for a subsystem leaf already includes the description, e.g. "Foo: bar". For nodes that carry a subsystem, I also test `getName()` and `getIdentifier()`. I considered testing `composeNodePath` as well. Then a filter like "com" would make every node under `com` match through its path prefix, and every branch beneath it would be forced open. That is noise, not help. I also leave out the resource description that `generateRow` looks up. `getTree` can be called without `setResources`, and `resources` is dereferenced without a check.

Visibility then follows three rules. A node that matches is shown together with its whole subtree, because hiding the children of a matching package would be surprising. Every ancestor of a match is shown, so the match can be reached. Everything else is hidden. One recursive pass gets this. It takes an `ancestorMatched` flag downward and returns upward whether the node or anything below it matched on its own. The node is marked under a new Hashtable key, `matched`, when any of the three conditions holds. Like `colorizeNode`, the loop visits all children without an early exit, so every matching subtree is marked.

Returning "self or descendant matched", rather than "shown", matters for the second half of the feature, opening the branches that lead to matches. If a node has a descendant that truly matches, its path goes into a separate `filterExpandedPaths` table. I keep this apart from `expandedNodePaths` on purpose. The user's own expanded set comes in through `setExpandedNodes`, and the page probably round-trips it. A filter should not write into it, and `isNodeExpanded` keeps its present meaning. In `generateRow` the local `isExpanded` becomes the union of the two sets. That one boolean already drives both the contract/expand image and the span's display, so both stay consistent. Nodes shown only because an ancestor matched are not opened, since opening all of them would unfold a whole package.

The pass runs in `getTree`, after colorizing, over each top-level child with `ancestorMatched` false. That mirrors how colorizing skips the root. `filterExpandedPaths` is cleared in every `getTree` just before the filter pass, so a previous render's filter does not leak into a later one. Each `getTree` builds fresh nodes, so the `matched` flags need no reset. When no filter is active the pass is skipped entirely. `isNodeShown` then answers true without looking at the node, the extra expanded set stays empty, and the HTML is exactly what it is today.

Row shading needs attention. Today `useColor` flips after every sibling, so alternate rows get `class='altRowColor'`. If hidden siblings still flip it, the visible rows can come out two plain or two shaded in a row. I flip it only for shown rows. Hidden rows still get whatever class the current value gives, which is harmless because they are not displayed. The comment above the shading logic currently says shading flips after each sibling. I reword it to say each visible sibling.

Child ids keep counting every sibling, hidden or not. So `node_0_1` still means the second child of the first top-level node in sorted order, and ids stay unique and stable whether a filter is set or not. Sorting is untouched because `sortChildren` sees the same nodes.

`dumpView` gets a small message. When a filter is active and no top-level child is shown, nothing visible would appear under the header, which looks like an empty or broken page. I print a short centred row saying nothing matches, and then still print `generateRow`'s output so the hidden inputs are submitted. I deliberately do not echo the filter text into the page. The view has no HTML escaping helper, and the caller knows what it passed anyway.

Take subsystems with package "com.x.Foo" and description "bar", and package "net.y" with no description, with the filter "FOO". It becomes "foo". `com` and `x` do not match, "Foo: bar" does. The pass marks `Foo`, `x` and `com` as matched and records "com.x" and "com" as filter-expanded. `net` and `y` stay unmarked. `generateRow` then writes the `net` table with `display:none`. The `com` and `com.x` spans render with `width:100%;display:` and contract images, so "Foo: bar" is visible without clicking. Today the same input renders both top-level rows with whatever expansion the user last had, usually collapsed.

With the same tree and filter "com", only `com` matches itself. `x` and `Foo` are marked because their ancestor matched, but no path is recorded for them or for `com`, because none of them has a self-matching descendant. The user sees `com` collapsed and `net` hidden, and can open `com` as usual. With filter "zzz" nothing is marked. Every top-level table is hidden, the "no match" row appears, and the hidden checkboxes still carry their `checked` state and levels into the form.

The class header comment and the comment on the Hashtable keys get a sentence about the filter and the new `matched` key. The `dumpView` comment mentions the message row. Tests should pin down several things. With no filter, output is byte-for-byte the same as before. Matching ignores case and covers the label, name and identifier. Descendants of a match are shown but not expanded, and ancestors of a match are shown and expanded. Hidden rows still contain their named inputs. Shading alternates across visible rows only. Calling `getTree` again after clearing the filter leaves no leftover forced expansion.

@@ -6,7 +6,9 @@
  * generateRow then recursively emits each node's sorted children. Every node except the root keeps
  * a Hashtable user object keyed by the DATA_FIELDNAME constants, read and written by the static
  * accessors. Expanded state comes from setExpandedNodes, matched against composeNodePath, and
- * generateRow reads resources, so setResources must be called before rendering.
+ * generateRow reads resources, so setResources must be called before rendering. An optional
+ * filter, set through setFilter, hides rows that do not match it while still writing them so their
+ * form inputs are submitted, and opens the branches that lead to matches.
  */
 package com.hp.mx.utilities;
 
@@ -33,11 +35,13 @@
     /**
      * Keys of each node's Hashtable: label holds the displayed token, selected holds "true" once
      * colorizeNode marks the node, and data holds the DebugSubsystem, which is present only on the
-     * node for the last token of an insertion path.
+     * node for the last token of an insertion path. matched holds "true" once a filter pass has
+     * decided the node stays visible.
      */
     public static final String DATA_FIELDNAME_LABEL = new String("label");
     public static final String DATA_FIELDNAME_SELECTED = new String("selected");
     public static final String DATA_FIELDNAME_DATA = new String("data");
+    public static final String DATA_FIELDNAME_MATCHED = new String("matched");
 
     /**
      * Acts as a set of expanded dot-joined label paths; the value "1" is a placeholder and only
@@ -50,6 +54,15 @@
      */
     private String scrollHeight = new String("80%");
     private MxResourceBean resources = null;
+    /**
+     * Lower-cased text that a row must contain to stay visible; an empty string shows every row.
+     */
+    private String filterText = new String("");
+    /**
+     * Paths opened by the last filter pass so that matches below collapsed branches are in view;
+     * kept apart from expandedNodePaths so the user's own expanded set is left untouched.
+     */
+    private Hashtable filterExpandedPaths = new Hashtable();
 
     public DebugTreeTableView() {
 
@@ -178,6 +191,38 @@
 
     public boolean isNodeExpanded(String nodePath) {
         return expandedNodePaths.containsKey(nodePath);
+    }
+
+    /**
+     * Restricts the visible rows to nodes whose label, or whose subsystem's name or identifier,
+     * contains the given text ignoring case, together with their ancestors and descendants. Null
+     * or blank text clears the filter. Rows that do not match are still written, hidden, so their
+     * form inputs keep being submitted.
+     */
+    public void setFilter(String filter) {
+        if (filter == null) {
+            filterText = "";
+        } else {
+            filterText = filter.trim().toLowerCase();
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFilterActive() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * True when no filter is active or when the last filter pass marked the node as matched.
+     */
+    public boolean isNodeShown(DefaultMutableTreeNode treeNode) {
+        if (!isFilterActive()) {
+            return true;
+        }
+        return getNodeString(treeNode, DATA_FIELDNAME_MATCHED).equalsIgnoreCase(Boolean.toString(true));
     }
 
     /**
@@ -297,6 +342,56 @@
     }
 
     /**
+     * Tests the node's own label and, for subsystem nodes, the subsystem's name and identifier
+     * against the filter, ignoring case.
+     */
+    public boolean nodeMatchesFilter(DefaultMutableTreeNode treeNode) {
+        if (!isFilterActive()) {
+            return true;
+        }
+        if (getNodeLabel(treeNode).toLowerCase().indexOf(filterText) != -1) {
+            return true;
+        }
+        DebugSubsystem debugSubsystem = getNodeData(treeNode);
+        if (debugSubsystem != null) {
+            String name = debugSubsystem.getName();
+            if (name != null && name.toLowerCase().indexOf(filterText) != -1) {
+                return true;
+            }
+            String identifier = debugSubsystem.getIdentifier();
+            if (identifier != null && identifier.toLowerCase().indexOf(filterText) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the node as matched when it, an ancestor or a descendant matches the filter, and
+     * records the path of every node with a matching descendant so that branch opens. Returns
+     * whether the node itself or something below it matches.
+     */
+    public boolean markFilterMatches(DefaultMutableTreeNode treeNode, boolean ancestorMatched) {
+        boolean selfMatched = nodeMatchesFilter(treeNode);
+        boolean descendantMatched = false;
+        // Visits every child with no early exit, so each matching subtree below gets marked.
+        Enumeration children = treeNode.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) children.nextElement();
+            if (markFilterMatches(childNode, ancestorMatched || selfMatched)) {
+                descendantMatched = true;
+            }
+        }
+        if (descendantMatched) {
+            filterExpandedPaths.put(composeNodePath(treeNode), "1");
+        }
+        if (ancestorMatched || selfMatched || descendantMatched) {
+            setNodeData(treeNode, DATA_FIELDNAME_MATCHED, Boolean.toString(true));
+        }
+        return selfMatched || descendantMatched;
+    }
+
+    /**
      * Builds the tree from every value of the table, ignoring its keys. The root's user object is
      * a plain String, so its label reads as "", which composeNodePath relies on to stop.
      */
@@ -326,6 +421,17 @@
             colorizeNode(treeNode);
         }
 
+        // With a filter set, each top-level subtree is marked so that generateRow can hide the
+        // rows that do not match and open the branches leading to matches.
+        filterExpandedPaths.clear();
+        if (isFilterActive()) {
+            children = root.children();
+            while (children.hasMoreElements()) {
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) children.nextElement();
+                markFilterMatches(treeNode, false);
+            }
+        }
+
         return root;
     }
 
@@ -414,19 +520,25 @@
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) children.nextElement();
             String nodePath = composeNodePath(childNode);
-            boolean isExpanded = isNodeExpanded(nodePath);
+            boolean isShown = isNodeShown(childNode);
+            boolean isExpanded = isNodeExpanded(nodePath) || filterExpandedPaths.containsKey(nodePath);
 
             StringBuffer childIdBuffer = new StringBuffer(divIdBuffer.toString());
             childIdBuffer.append("_").append(index);
             index++;
             String childIdString = childIdBuffer.toString();
             String bgColor = "";
-            // Row shading alternates: useColor flips after each sibling, and a child's rows start
-            // with the opposite of their parent row's setting.
+            // Row shading alternates: useColor flips after each visible sibling, and a child's rows
+            // start with the opposite of their parent row's setting.
             if (useColor) {
                 bgColor = "class='altRowColor'";
             }
-            generated.append(TABLE().toString()).
+            HTMLTag outerTableTag = TABLE();
+            // Rows filtered out are still written so their inputs are submitted, but stay hidden.
+            if (!isShown) {
+                outerTableTag.setAttr("style", "display:none");
+            }
+            generated.append(outerTableTag.toString()).
                     append(INDENT(isRoot)).
                     append("<td>").
                     append(NODE_TABLE().toString()).
@@ -495,7 +607,9 @@
                     append("           </td>").
                     append("       </tr>\n").
                     append("   </table>");
-            useColor = !useColor;
+            if (isShown) {
+                useColor = !useColor;
+            }
         }
         return generated.toString();
     }
@@ -503,7 +617,8 @@
     /**
      * Writes a header with expand-all and collapse-all buttons, then the rows from the root with
      * id prefix "node", no root indent and shading off, inside the scroll div when scrollHeight is
-     * non-empty.
+     * non-empty. When a filter is active and no top-level row matches, a message row precedes the
+     * hidden rows.
      */
     public void dumpView(Hashtable subsystems, JspWriter out) throws IOException {
         DefaultMutableTreeNode treeNode = getTree(subsystems);
@@ -525,6 +640,19 @@
             out.print(scrollHeight);
             out.println("'>");
         }
+        if (isFilterActive()) {
+            boolean anyShown = false;
+            Enumeration topLevel = treeNode.children();
+            while (topLevel.hasMoreElements()) {
+                if (isNodeShown((DefaultMutableTreeNode) topLevel.nextElement())) {
+                    anyShown = true;
+                    break;
+                }
+            }
+            if (!anyShown) {
+                out.println("<table style='width:100%'><tr><td align='center'><i>No debug settings match the filter.</i></td></tr></table>");
+            }
+        }
         out.println(generateRow("node", true, treeNode, false));
         if (scrollHeight.length() > 0) {
             out.println("</div>");
